The reward list shows a "折算约…元" line under each post's money, and the ratio behind it is fixed at ten units to one 元. No screen can use a different ratio or leave the converted line out; today the only way to change either is to edit the row-binding code. Callers should be able to set the ratio when they build the list or later, and to turn the converted line off. Existing screens must keep exactly the text they show today. A ratio that cannot produce a sensible amount should be refused rather than crash row binding.

Right now, when a post has money, the row puts the raw amount into tvMoney. It then takes `intValue()` of the money, divides it by the float literal `10.0f`, widens that to a double and wraps it in a `BigDecimal`. It truncates with `setScale(0, RoundingMode.DOWN)` and writes "折算约" + result + "元" into tvZheSuan. When there is no money, both views get an empty string. The ten is a literal inside `convert`, and tvZheSuan is always part of the row. No caller can influence either.

That is the gap. The adapter is built in at least two places, a fragment and an activity, both with a plain `new XuanShangAdapter(datas)`. So any screen that wants a different ratio, or wants only the raw money, has to fork the adapter or edit the binding code for everyone. The ratio is a display choice that belongs to whoever builds the list. It should not be baked into how a row is drawn.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 10. I expose that default as a public constant so callers can refer to it. Both current call sites keep compiling and keep getting a ratio of ten. Next to the rate I add a boolean that controls whether the converted line is shown, defaulting to true. I also add getters and setters for both, so a screen can change them after the adapter exists. The setters call `notifyDataSetChanged()` so rows already on screen redraw with the new setting. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available as is. The constructor only assigns the value, because nothing is observing the adapter at that point.

I also considered encoding "hidden" as a rate of zero or below, which would make one option do both jobs. I rejected that. It gives a meaningless number a hidden meaning, and it leaves the real problem with such rates unsolved. With a rate of 0, `i / (float) 0` is infinite or NaN, and `new BigDecimal(double)` throws `NumberFormatException` for those. That would crash row binding. A negative rate would flip the sign and print a negative 元 amount. So I validate the rate in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for anything below 1, which makes the mistake show up where the caller makes it instead of inside `convert` on some later scroll.

For the arithmetic I change as little as possible: `i / 10.0f` becomes `i / (float) zheSuanRate`. With the default rate, `(float) 10` is the same float value as `10.0f`. The division, the widening to double, the `BigDecimal` and the truncation all behave bit for bit as they do now. I could have switched to an exact `BigDecimal` division, which would avoid float rounding for very large amounts. But that could change the printed figure for such amounts on existing screens, and the requirement is that current output stays identical. Keeping the float path keeps today's output intact.

Here are example values. Money 125 with the default rate gives 125 / 10f = 12.5 and shows 折算约12元, as today. Money 129.9 becomes 129 through `intValue()`, then 12.9, then 12, again as today. With a rate of 100, 129 becomes 1.29f, which widens to a double slightly below 1.29, so the row shows 折算约1元. With a rate of 1, 129 shows 折算约129元. With the converted line switched off, the same rows show only the money in tvMoney, and tvZheSuan is gone.

Hiding the view needs care because rows are recycled. If I only called `setGone` when the option is off, a holder bound while it was off would stay gone after the option is turned back on. So I call `baseViewHolder.setGone(R.id.tvZheSuan, showZheSuan)` on every bind, before the money check. In this helper the boolean means "visible", so true shows the view and false removes it from the layout. The row code already relies on that same reading for `btJieBang` and `llMy`. When the line is hidden, I still clear its text to an empty string, so a hidden view never holds a stale amount from another post.

The empty-money branch stays as it is: tvMoney and tvZheSuan are both set to "". When the line is enabled and there is no money, tvZheSuan is visible but empty, which matches today's rows. Nothing about tvContent, the status labels, the button or the child click registration is touched. Those parts have nothing to do with the converted amount.

Two comments become inaccurate. The block comment above the money handling speaks of dividing by 10 as a fixed fact. I rewrite it to say the division is by the configured rate, and I keep the existing worked examples as the default-rate case. I add the rate-of-100 example and mention that tvZheSuan is gone when the line is switched off. The class header says the row shows "a derived converted amount", and I extend it to say that the ratio and the visibility of that amount are caller choices, with ten as the default.

I am not changing the "折算约" prefix or the "元" suffix. I am also not making the rounding mode configurable. Nothing in the code suggests any screen needs different wording or rounding, and adding those would be speculative options with no user. The ratio and the on/off switch are the two things a screen building this list plausibly needs to vary.

A test should pin down several cases. The one-argument constructor must report a rate of 10 and show the line. A post with money 125 must still produce 折算约12元, and 129.9 must still produce 折算约12元. A rate of 100 must turn 129 into 折算约1元. Passing 0 or -5 to either the constructor or the setter must throw `IllegalArgumentException`. With the line switched off, tvZheSuan must be gone and empty. Switching it back on and binding the same holder must make the view visible again with the computed text.

For callers nothing changes unless they opt in. The existing `new XuanShangAdapter(datas)` calls get the same rows they get today. The only new ways to fail are constructing or configuring the adapter with a rate below one. Such a rate could never have produced a valid row before either.

@@ -3,8 +3,9 @@
  * comparing the stored user id with the post's publisher id. The owner sees the llMy area and
  * separate labels for the pending states. Other users see the btJieBang button and a single
  * in-progress label. The row then builds a quoted target text from company, position and name,
- * shows the money with a derived converted amount, and registers child clicks for the adapter's
- * click listener.
+ * shows the money with a converted amount, and registers child clicks for the adapter's click
+ * listener. Callers can choose how many money units make one 元 in the converted amount, ten
+ * unless told otherwise, and can switch the converted amount off.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -20,9 +21,21 @@
 import java.util.List;
 
 public class XuanShangAdapter extends BaseQuickAdapter<XuanShangXiangQingBean, BaseViewHolder> {
+    // How many money units count as one 元 in the converted amount unless a caller says otherwise.
+    public static final int DEFAULT_ZHESUAN_RATE = 10;
+
+    private int zheSuanRate;
+    private boolean showZheSuan = true;
+
     public XuanShangAdapter(List<XuanShangXiangQingBean> data) {
+        this(data, DEFAULT_ZHESUAN_RATE);
+    }
+
+    // Uses the given number of money units per 元 for the converted amount. A rate below 1 is
+    // rejected.
+    public XuanShangAdapter(List<XuanShangXiangQingBean> data, int zheSuanRate) {
         super(R.layout.item_myxuanshang, data);
-
+        this.zheSuanRate = checkZheSuanRate(zheSuanRate);
     }
 
     @Override
@@ -92,14 +105,21 @@
         }
         sb.append("\"");
         baseViewHolder.setText(R.id.tvContent, sb.toString());
-        // The fraction is dropped before dividing by 10, and the result is truncated. 125 gives
-        // 12.5, shown as 折算约12元. 129.9 becomes 129, then 12.9, shown as 12. With no money, tvMoney
-        // and tvZheSuan are cleared.
+        // The fraction is dropped before dividing by zheSuanRate, and the result is truncated. With
+        // the default rate of 10, 125 gives 12.5, shown as 折算约12元, and 129.9 becomes 129, then
+        // 12.9, shown as 12. With a rate of 100, 129 gives 1.29, shown as 1. When the converted
+        // amount is switched off, tvZheSuan is gone and empty. With no money, tvMoney and
+        // tvZheSuan are cleared.
+        baseViewHolder.setGone(R.id.tvZheSuan, showZheSuan);
         if (!TextUtil.isEmpty(bean.getOfferRewardMoney())) {
             baseViewHolder.setText(R.id.tvMoney, bean.getOfferRewardMoney() + "");
-            int i = bean.getOfferRewardMoney().intValue();
-            double aDouble = i / 10.0f;
-            baseViewHolder.setText(R.id.tvZheSuan, "折算约" + new BigDecimal(aDouble).setScale(0, RoundingMode.DOWN) + "元");
+            if (showZheSuan) {
+                int i = bean.getOfferRewardMoney().intValue();
+                double aDouble = i / (float) zheSuanRate;
+                baseViewHolder.setText(R.id.tvZheSuan, "折算约" + new BigDecimal(aDouble).setScale(0, RoundingMode.DOWN) + "元");
+            } else {
+                baseViewHolder.setText(R.id.tvZheSuan, "");
+            }
         } else {
             baseViewHolder.setText(R.id.tvMoney, "");
             baseViewHolder.setText(R.id.tvZheSuan, "");
@@ -110,4 +130,32 @@
         // receives them together with the row position.
         baseViewHolder.addOnClickListener(R.id.btJieBang, R.id.tvLeft,R.id.tvRight);
     }
+
+    public int getZheSuanRate() {
+        return zheSuanRate;
+    }
+
+    // Changes how many money units count as one 元 in the converted amount and redraws the rows.
+    public void setZheSuanRate(int zheSuanRate) {
+        this.zheSuanRate = checkZheSuanRate(zheSuanRate);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZheSuan() {
+        return showZheSuan;
+    }
+
+    // Switches the converted amount on or off for every row and redraws the rows.
+    public void setShowZheSuan(boolean showZheSuan) {
+        this.showZheSuan = showZheSuan;
+        notifyDataSetChanged();
+    }
+
+    // A rate below 1 would divide by zero or flip the sign of the converted amount.
+    private static int checkZheSuanRate(int zheSuanRate) {
+        if (zheSuanRate < 1) {
+            throw new IllegalArgumentException("zheSuanRate must be at least 1, got " + zheSuanRate);
+        }
+        return zheSuanRate;
+    }
 }
